The informational banner can only show one block of message text in one style. When a notice needs a short headline, such as "Changed opening hours" above the details, the caller has to squeeze it into the message, where nothing sets it apart. Let callers of InfoMessage give an optional `title`, shown in bold above the message in the same colour and text style. Banners without a title must look as they do now, and existing calls must keep working. The preview is empty today; it should show a banner with and without a title.

InfoMessage takes a modifier, a message and a style, and it draws the message through a single Text with that one style and the dark highlight colour. There is no place for a headline. A caller who wants one can only join it to the message string, and since the parameter is a plain String, no part of it can carry a heavier weight. The headline then reads like the first few words of the body, which defeats its purpose in a banner that people skim.

The smallest thing that answers this is a nullable title that defaults to null. I considered changing message to an annotated string, so that callers could style parts of it themselves. That would push the look of the headline out to every call site, and each would probably choose its own weight and line break. A dedicated parameter keeps that decision in the component, next to the colour it already decides.

The new parameter goes last, after style. Putting it before message would read more naturally, but a call that passes its arguments by position would then stop compiling, with its message in the wrong slot. At the end, with a default, every call that compiles against the present signature still compiles and means the same thing. The order on screen does not depend on the order in the signature, so nothing is lost.

For the look I derive the title style from the style parameter with a bold font weight, instead of reading a separate entry from the typography. If a caller passes a smaller style for a compact banner, the title shrinks along with the message and the two stay consistent. A fixed title style from the theme would ignore that choice and could end up out of proportion. The cost is that a caller whose style is already bold gets no contrast in weight, though the title still sits on its own line. I find that acceptable for an optional feature.

The title and message need to stack, while the icon stays beside them. The Row currently holds the icon, the ten dp spacer and the Text, so adding a second Text directly to it would place the two side by side. I wrap both in a Column that takes the place of the single Text. The gap between them comes from Arrangement.spacedBy(4.dp), which only puts space between children. With one child there is no gap, so the untitled banner gains no extra height, and I need no conditional spacer.

Take a call with message "The store closes at 6 pm today." and no title. Now it draws the icon, the spacer and that sentence. Afterwards title is null, the condition skips the headline, and the inner Column holds only the same sentence with the same colour and style, so the result looks the same. Now take the same message with the title "Changed opening hours". Today the best available is one string holding both, drawn in one weight. Afterwards the headline is drawn in bold, with the sentence below it after four dp.

The Row keeps Alignment.CenterVertically, so with a title the icon is centred against the title and message together. I thought about moving it to the top when a title is present, but that would give the banner two layouts, and the icon's height may not match one line of text anyway. The comment above the Row says that a wrapping message keeps the icon at its middle. That is no longer exact once a title is there, so it has to mention the pair. Long titles simply wrap, since I set no line limit, just as the message has none.

One edge case is an empty string. Only null means no title, so passing "" reserves a blank bold line above the message. I would leave that to the caller, because quietly treating empty text as absent would hide a missing string. How a screen reader announces the two texts depends on the semantics applied to the surrounding box, and that still has to be checked with a titled banner.

The preview opens the theme with an empty body, so neither form can be judged in the editor. Since the point of this work is visual, I fill it with two banners, one plain and one titled, and bring the description at the top into line. A UI test should pin down that a call without a title shows only its message, that a call with one shows both texts with the title above, and that a custom style reaches the title with only its weight changed. Comparing the untitled banner's height before and after would also guard against a stray gap.

@@ -1,7 +1,7 @@
 /*
  * Draws an informational banner: a full-width rounded box with a light highlight background,
- * holding an info icon and the message text side by side in the dark highlight colour. The preview
- * only opens an empty theme, so it shows no banner.
+ * holding an info icon and the message text side by side in the dark highlight colour. An optional
+ * bold title can be shown above the message. The preview shows the banner without and with a title.
  */
 package com.galvelix.deichmannapp.core.presentation.compose
 
@@ -21,24 +21,39 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvelix.deichmannapp.R
 
 @GalvelixPreview
 @Composable
 fun HintBoxPreview() {
-    GalvelixTheme {}
+    GalvelixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            InfoMessage(
+                message = "The store closes at 6 pm today.",
+            )
+            InfoMessage(
+                message = "The store closes at 6 pm today and opens again on Monday at 9 am.",
+                title = "Changed opening hours",
+            )
+        }
+    }
 }
 
 /**
  * The style default is read from MaterialTheme while composing, so it follows whatever theme
  * encloses the call site.
+ *
+ * When [title] is given, it is shown above the message in a bold variant of [style]. It comes last
+ * in the parameter list so that calls passing their arguments by position keep their meaning.
  */
 @Composable
 fun InfoMessage(
     modifier: Modifier = Modifier,
     message: String,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
+    title: String? = null,
 ) {
     // The caller's modifier comes first through then, so its own size or padding applies outside
     // the background, corner radius and inner padding added here.
@@ -55,7 +70,8 @@
         )
     ) {
         // The icon and text are vertically centred against each other, so a message that wraps to
-        // several lines keeps the icon at its middle.
+        // several lines keeps the icon at its middle. With a title, the icon sits at the middle of
+        // title and message together.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -69,11 +85,22 @@
             // dimension resources.
             HorizontalSpacer(10.dp)
 
-            Text(
-                text = message,
-                color = colorResource(R.color.highlight_dark),
-                style = style,
-            )
+            // spacedBy only adds space between children, so without a title there is no extra gap.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = colorResource(R.color.highlight_dark),
+                        style = style.copy(fontWeight = FontWeight.Bold),
+                    )
+                }
+
+                Text(
+                    text = message,
+                    color = colorResource(R.color.highlight_dark),
+                    style = style,
+                )
+            }
         }
     }
 }
